The file selection page of the MID validation wizard only checks that the chosen path exists. An empty file, an unreadable one or one without the .xml extension is accepted and enables Finish. After an error, picking a good file leaves the old error message on the page. Cancelling the dialog wipes the displayed path and disables Finish even though a valid file was already chosen. The dialog never reopens in the folder of the previous choice.

Selection should reject unusable files with a specific message, clear stale errors, and keep the earlier choice on cancel. Once a file is accepted, the page should show its name, size and modification date, so the user can confirm it is the right one.

Today the Buscar listener opens a FileDialog filtered to "*.xml" and takes the returned path. A null or empty path empties the text field, calls setPageComplete(false) and returns. Otherwise it builds a File, shows the path, and branches only on exists(). An existing file becomes archivoXML and the page is marked complete. A missing one gets the message "El archivo especificado no existe.", archivoXML is set to null and the page stays incomplete. The wizard then reads getArchivoXML() and hands that file to the validator, so whatever passes this page goes straight to validation.

The first weakness is how little is checked. exists() is true for directories, for files the process cannot read, and for zero-byte files. The extension filter in the dialog is only a suggestion, because most platforms let the user type any name or switch the filter. All of these cases reach the validator as if they were a proper annexe. The validator can only fail on them later and less clearly than this page could. The page is the natural place to say why a file is unusable, because it already owns the error message for the missing-file case.

The second weakness is that setErrorMessage is called on failure and never reset. If the user first picks a missing path and then a good one, archivoXML is set and the page completes, yet the old "no existe" text stays on top of the page. That contradicts the enabled Finish button.

The third is the cancel branch. The present comment admits that archivoXML keeps the earlier file while the field is cleared and the page is marked incomplete. So a user who had a valid file, reopened the dialog just to look, and cancelled, loses the visible path and the Finish button, while the field still holds the file. Cancelling a dialog normally means nothing changes, and that is what I want here. The cancel branch then simply returns. The text field, archivoXML and the completion state all stay as they were, and these three stay consistent with each other. A cancel before any selection still leaves the page incomplete, because the constructor starts it that way.

For the checks, I put one private method in the page that returns the reason a File cannot be used, or null when it can. The order is exists, isFile, canRead, a non-zero length, and a name ending in ".xml" compared case-insensitively with Locale.ROOT. Keeping the missing-file check first, with its exact existing text, means that case shows the same message as before. Returning a message instead of a boolean lets the listener keep its existing if/else shape. The test just becomes error == null instead of exists(), and the else branch passes the returned text to setErrorMessage. I considered one combined message for all failures, but a user whose file is empty needs to hear that, not that something is generally wrong.

On success the branch now calls setErrorMessage(null) before completing the page. That fixes the stale message. On failure archivoXML is still reset to null, as the field's comment promises, with that comment widened from "a missing path" to "a path that fails validation".

For the summary I add a wrapping Label below the path row, spanning both columns like the intro label and with the same 560 width hint. It uses a small vertical indent so it reads as belonging to the selection. A helper sets its text and calls layout(true) on the parent, because the text grows from empty to three lines and GridLayout caches sizes. Another helper builds "Nombre:", "Tamaño:" and "Modificado:" lines joined with the "\r\n" separator that the intro label already uses. The date uses SimpleDateFormat "dd/MM/yyyy HH:mm". The size is shown in bytes below 1024, in KB with one decimal below a megabyte, and in MB above that, formatted with Locale.ROOT so the decimal mark does not change with the platform. On failure the helper is called with an empty string, so an old summary never sits under a rejected path. That needs imports for SimpleDateFormat, Date and Locale.

Remembering the folder is cheap. If archivoXML is set and has a parent, the dialog gets setFilterPath with that parent's absolute path before open(). After a failed choice archivoXML is null, so the dialog falls back to its default folder. That is acceptable, and it avoids guessing a folder from a path that may not exist. I prefer this to a separate field holding the last folder, because it would duplicate state the page already has.

I keep the path in the text field before the checks, as today, so a rejected file still shows its path next to the reason. The comment saying so now speaks of the checks and a rejected file rather than only of existence. The class comment at the top also described the old rules, including that a cancel leaves the page incomplete. It is rewritten to list the accepted conditions, the summary and the new cancel behaviour.

Some examples. Say the user picks an existing, readable file of 2048 bytes named anexo.xml. Today the page completes and shows only the path. Afterwards it also completes, clears any earlier error, and shows the name, "Tamaño: 2.0 KB" and the modification date. Now say the user picks an existing file of 0 bytes. Today the page completes and Finish is enabled. Afterwards archivoXML is null, the page stays incomplete and the error reads "El archivo especificado está vacío.". A missing path still gives "El archivo especificado no existe." in both versions.

Callers see no change in API. getArchivoXML keeps its name and return type, and the wizard still builds the page with the no-argument constructor. What changes for them is only which files can reach them: after this, a non-null result is always a readable, non-empty .xml file. The wizard's finish logic probably relies on that already and needs no change, though that is worth checking.

A test should drive the selection logic with temporary files. It should cover a good .xml file, a zero-byte .xml file, a directory, a file with a .txt name and a missing path. For each it should assert the completion state, getArchivoXML and the error text. It should also pin down that a failure followed by a success leaves no error message, and that a cancel after a valid choice keeps the page complete and the path shown. The size formatting deserves cases at 1023, 1024 and 1048576 bytes, which give "1023 bytes", "1.0 KB" and "1.0 MB".

@@ -1,9 +1,11 @@
 /*
  * Wizard page where the user picks the Anexo XML file to validate through a file dialog. The path
- * field is read-only, so the Buscar button is the only way to set a file. A chosen path that
- * exists becomes archivoXML and completes the page, which enables Finish. A cancelled dialog or a
- * missing file leaves the page incomplete. AsistenteValidarMID reads the result through
- * getArchivoXML.
+ * field is read-only, so the Buscar button is the only way to set a file. A chosen path that names
+ * an existing, readable, non-empty file with the .xml extension becomes archivoXML and completes
+ * the page, which enables Finish; its name, size and modification date are shown below the path.
+ * A path that fails any of these checks shows the reason as the page error and leaves the page
+ * incomplete. A cancelled dialog keeps the previous selection as it was. AsistenteValidarMID reads
+ * the result through getArchivoXML.
  */
 package ec.gob.sri.dimm.validadormid.ui.asistentes.paginas;
 
@@ -12,6 +14,9 @@
 import ec.gob.sri.dimm.validadormid.ui.ConstantesUI;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,9 +34,15 @@
 	private Text txtRutaArchivo;
 
 	/**
-	 * Null until an existing file is selected, and reset to null when a missing path is chosen.
+	 * Null until a valid file is selected, and reset to null when a path that fails validation is
+	 * chosen.
 	 */
 	private File archivoXML;
+
+	/**
+	 * Shows name, size and modification date of the accepted file; empty while there is none.
+	 */
+	private Label lblDetalleArchivo;
 
 	/**
 	 * Create the wizard page.
@@ -87,33 +98,91 @@
 				dialogoBuscarXML.setText("Buscar Anexo MID (Nuevo)");
 				dialogoBuscarXML.setFilterNames(new String[] { "Archivos XML" });
 				dialogoBuscarXML.setFilterExtensions(new String[] { "*.xml" });
+				// Reopen the dialog in the folder of the file already accepted, if any.
+				if (archivoXML != null && archivoXML.getParentFile() != null) {
+					dialogoBuscarXML.setFilterPath(archivoXML.getParentFile().getAbsolutePath());
+				}
 				
 				String rutaArchivo = dialogoBuscarXML.open();				
 				
 				// open() returns null when the dialog is cancelled; that case and an empty path
-				// clear the field and mark the page incomplete, but archivoXML keeps any earlier
-				// file.
+				// keep the previous selection, its path, its summary and the page state untouched.
 				if (StringUtil.isNullOrEmpty(rutaArchivo)) {
-					txtRutaArchivo.setText("");
-					setPageComplete(false);
 					return;
 				}
 				
 				File archivoSeleccionado = new File(rutaArchivo);				
-				// The path is displayed before the existence check, so a missing file still shows
-				// its path next to the error.
+				// The path is displayed before the checks, so a rejected file still shows its path
+				// next to the error.
 				txtRutaArchivo.setText(rutaArchivo);
 				
-				if (archivoSeleccionado.exists()) {
+				String error = validarArchivo(archivoSeleccionado);
+				if (error == null) {
 					archivoXML = archivoSeleccionado;
+					setErrorMessage(null);
+					mostrarDetalle(describirArchivo(archivoSeleccionado));
 					setPageComplete(true);	
 				} else {
-					setErrorMessage("El archivo especificado no existe.");
+					setErrorMessage(error);
 					archivoXML = null;
+					mostrarDetalle("");
 					setPageComplete(false);
 				}				
 			}
 		});
 		btnBuscar.setText("Buscar...");
+		
+		lblDetalleArchivo = new Label(container, SWT.WRAP);
+		GridData gd_lblDetalleArchivo = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+		gd_lblDetalleArchivo.verticalIndent = 10;
+		gd_lblDetalleArchivo.widthHint = 560;
+		lblDetalleArchivo.setLayoutData(gd_lblDetalleArchivo);
+	}
+
+	/**
+	 * Returns the reason why the file cannot be validated, or null when it can.
+	 */
+	private String validarArchivo(File archivo) {
+		if (!archivo.exists()) {
+			return "El archivo especificado no existe.";
+		}
+		if (!archivo.isFile()) {
+			return "La ruta especificada no corresponde a un archivo.";
+		}
+		if (!archivo.canRead()) {
+			return "El archivo especificado no se puede leer.";
+		}
+		if (archivo.length() == 0) {
+			return "El archivo especificado está vacío.";
+		}
+		if (!archivo.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+			return "El archivo especificado no tiene la extensión .xml.";
+		}
+		return null;
+	}
+
+	private String describirArchivo(File archivo) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		return "Nombre: " + archivo.getName()
+				+ "\r\nTamaño: " + formatearTamano(archivo.length())
+				+ "\r\nModificado: " + formato.format(new Date(archivo.lastModified()));
+	}
+
+	private String formatearTamano(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Sets the summary text and lays the page out again, since the text changes its height.
+	 */
+	private void mostrarDetalle(String texto) {
+		lblDetalleArchivo.setText(texto);
+		lblDetalleArchivo.getParent().layout(true);
 	}
 }
